The favorite button in the compact detail screen works out whether the image is a favorite twice, once for its background color and once for its icon. Make that decision in one place so the two cannot drift apart, keeping the button's look and behavior unchanged.

The favorite button has two looks, but no single spot describes either of them. The containerColor argument tests isFavorite.value to choose between Color(255, 191, 191) and the theme's primary color, and a few lines further down the Icon call tests the same state again to choose between the filled and the outlined heart. Anyone adjusting one look has to find both conditionals and keep their branches in the same order.

I want one branch on isFavorite.value that settles both values, with the button only consuming the results. A local boolean would remove the second state read but leave two conditionals, which is the actual awkwardness. Returning a Pair from an if expression would also work, but it hides which half is the color and which the icon, and it allocates a wrapper on each pass. Two vals, each assigned once per branch, keep the names, and the compiler rejects a branch that forgets one of them. Declaring the icon's type explicitly needs an import of ImageVector, which comes from the Compose UI library the file already uses.

With isFavorite.value true, the present lines give a container of Color(255, 191, 191) and Icons.Rounded.Favorite; the new branch assigns exactly those two. With false, both versions give MaterialTheme.colorScheme.primary and Icons.Outlined.FavoriteBorder. The white tint, the null contentDescription, the click handler, the padding and the elevation are the same as before.

The state read moves out of the button's content lambda, but the color argument already reads it in the enclosing composable, so a toggle still recomposes that scope and the lambda receives the new icon. The branch emits no UI, so the layout is unaffected. The comment about filled and outlined icons belongs beside the decision and moves with it. A screenshot test in both states, plus one that flips the state after first composition, would pin down that color and icon change together.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.eltelin.feature.wallpaper.Image
 import com.eltelin.wallpaper.presentation.ImageViewModel
@@ -109,19 +110,25 @@
     ) {
         Icon(Icons.Outlined.Share, contentDescription = null, tint = Color.White)
     }
+    // Color and icon are chosen together: a filled icon on a fixed color when favorite, an
+    // outlined icon on the theme's primary color otherwise.
+    val favoriteContainerColor: Color
+    val favoriteIcon: ImageVector
+    if (isFavorite.value) {
+        favoriteContainerColor = Color(255, 191, 191)
+        favoriteIcon = Icons.Rounded.Favorite
+    } else {
+        favoriteContainerColor = MaterialTheme.colorScheme.primary
+        favoriteIcon = Icons.Outlined.FavoriteBorder
+    }
     // The handler gets only items, pager and view model; the shown state comes from isFavorite, so
     // the color and icon change only after that state updates.
     FloatingActionButton(
         onClick = FavoriteToggleAction(items = items, pagerState = pagerState, vmImage = vmImage),
         modifier = Modifier.padding(bottom = 8.dp),
-        containerColor = if (isFavorite.value) Color(255, 191, 191) else MaterialTheme.colorScheme.primary,
+        containerColor = favoriteContainerColor,
         elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
     ) {
-        // Filled icon when favorite and outlined otherwise, with a white tint in both cases.
-        Icon(
-            if (isFavorite.value) Icons.Rounded.Favorite else Icons.Outlined.FavoriteBorder,
-            contentDescription = null,
-            tint = Color.White,
-        )
+        Icon(favoriteIcon, contentDescription = null, tint = Color.White)
     }
 }
